The preview sizing step in ViewUpdateTask assumes it runs only once. Running it again, for example after the layout changes, adds a second SurfaceView and registers the activity's surface callback on it as well. It also replaces the crop overlay with a fresh one, so the corners the user placed fall back to the stored UVs or the overlay's defaults. Re-running it should leave exactly one preview surface wired to the callback. Corners the user already placed should carry over to the new preview size in proportion. A first run must behave as it does today.

Today the sizing branch of run does four things in a row. It fits the video into a box as wide as the container and half as tall as the screen. It resizes the container. It creates a new SurfaceView, inserts it at index 0 and hooks activity.surfaceCallback to its holder. Finally it assigns a brand-new CropOverlay to activity.cropController. If activity.videoObject.id is above -1, it copies the eight stored UVs onto the overlay's corners and calls draw. Nothing in the branch looks at what an earlier run left behind.

That is the gap. The activity posts this task through MediaUtils.onNextPreDraw with kind 2, and that probably happens once during setup today. Still, the task is a plain Runnable and nothing stops it from being posted again when the preview needs resizing. If it is, the container ends up with two SurfaceViews, both at the bottom of the stack. The same callback is registered on both holders, so surfaceCreated and the other lifecycle events probably arrive twice, once per surface, and the activity cannot tell them apart. The old overlay is also discarded without a look. A user who dragged the crop corners sees them jump back to the saved UVs when the id is valid, or to whatever the new overlay's constructor sets when it is not.

So I want the sizing case to be re-runnable. Before adding a surface, it should remove any surface that an earlier run added. Before replacing the overlay, it should keep the old one long enough to read its corners and rescale them to the new size.

To find "the surface an earlier run added" I do not want to remove every SurfaceView in the container. The container may hold other children, since index 0 exists so the surface sits beneath views already there. I also cannot add a field to the activity from here. A view tag solves this. Each surface this task creates gets a fixed string tag. On the next run I walk the container's children from the end backwards, so removeViewAt does not shift indices I have yet to visit, and I remove only SurfaceViews carrying that tag. I remove the view first and drop the callback second. Detaching the view is what tears its surface down, so surfaceCallback still hears that the old surface is destroyed and can probably release whatever it had bound to it. After that it stops receiving events from a holder that no longer matters. If I removed the callback first, the activity might keep a reference to a dead surface.

For the crop, the earlier overlay's own width and height are the natural reference. I capture activity.cropController before assigning the new one. If it is non-null and both of its dimensions are above zero, I map each corner by x / oldWidth × newWidth and y / oldHeight × newHeight, then call draw. The corner count is the smaller of the two corners arrays, so no index can run past either. Dividing through an explicit float cast keeps the maths in floating point whatever the numeric type of width turns out to be. A zero-sized earlier overlay would divide by zero. That is why the condition demands both dimensions above zero and otherwise falls through to the UV branch, which is exactly today's behaviour.

The precedence follows from what each source represents. The stored UVs are the video object's saved state. An existing overlay reflects what the user is doing now, so it wins. On a first run cropController is probably still null, which leaves the old rule in force: UVs when the id is above -1, the overlay's initial corners otherwise. Someone who never re-runs the task sees no change. The surface still goes in at index 0 with the same params, the callback is still added, the overlay still gets the container's fitted size, and draw is still called only when corners were set from elsewhere.

A concrete case helps. Suppose the first run gave a 1000 by 800 overlay and the user moved corner 0 to x 500, y 600. A second run fits the preview to 600 by 480. Today that second run builds a new overlay. With a valid id, corner 0 is taken from uvs[2] and uvs[3]. Say those were 0.1 and 0.9: the corner lands at x 60, y 48 and the user's placement is gone, while the container also holds two surfaces. With the new code, corner 0 becomes 500 / 1000 × 600 = 300 and 600 / 800 × 480 = 360. That is the same relative spot, and only one tagged surface remains.

A second case covers a first run with id 0 on an 800 by 400 overlay, with uvs[0] = 0.5 and uvs[1] = 0.25. Before and after, corner 1 gets x = 0.5 × 800 = 400 and y = 400 × (1 − 0.25) = 300. The UV restore keeps its exact formula and corner order.

While the branch is being reorganised, I am folding the four hand-written UV blocks into a loop over a small table holding the corner order 1, 0, 3, 2. Pair n reads uvs[2n] and uvs[2n + 1], and the x and y formulas are unchanged. This keeps the restore path and the carry-over path as two short private helpers side by side. Surface removal becomes a third helper. The header comment at the top of the file describes the sizing case as always adding a surface and building a fresh overlay restored only from UVs, so it needs rewording to match. I also switch the fully qualified android.view.SurfaceView to imports of SurfaceView and View, which the new helper needs anyway.

Some edge cases remain. The new CropOverlay is still built on the same activity.cropView. Whatever the old overlay attached to that view is probably replaced by the new one's constructor, as happens on a first run now, but that still has to be checked in CropOverlay. If the video object's uvs array were shorter than eight entries, the loop would throw just as the four blocks do today. I am not changing that contract. Kinds 0 and 1 are untouched.

A test should pin down several things. Running the sizing task twice on the same activity must leave exactly one tagged SurfaceView in videoViewContainer, with surfaceCallback attached only to the newer holder. The old surface's destruction must still reach the callback. A corner at 500, 600 on a 1000 by 800 overlay must come out at 300, 360 after resizing to 600 by 480. A first run with id 0 must reproduce the current UV placement exactly, and a first run with id -1 must leave the corners untouched and skip draw.

@@ -1,15 +1,18 @@
 /*
  * Each case casts target to the type its kind expects, so a mismatched pair throws
  * ClassCastException when the task runs. The sizing case fits the video into a box as wide as the
- * container and half as tall as the screen, and resizes the container to the result. It then adds
- * a SurfaceView of that size, connects the activity's surface callback and builds a CropOverlay of
- * the same size. When the video object has a valid id, the overlay's corners are restored from its
- * stored UVs.
+ * container and half as tall as the screen, and resizes the container to the result. It then takes
+ * out any preview surface an earlier run added, adds a SurfaceView of that size, connects the
+ * activity's surface callback and builds a CropOverlay of the same size. When an earlier overlay
+ * exists, its corners are carried over in proportion to the new size; otherwise, when the video
+ * object has a valid id, the overlay's corners are restored from its stored UVs.
  */
 package app.editor.tasks;
 
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
 // Runnable whose action depends on kind: GL initialisation, showing an
 // interstitial ad, or sizing the video preview surface.
 public final class ViewUpdateTask implements Runnable {
+    // Marks the preview surface this task adds, so a later run can find and replace it without
+    // touching other children of the container.
+    private static final String PREVIEW_SURFACE_TAG = "ViewUpdateTask.previewSurface";
+
+    // UV pairs 0-1, 2-3, 4-5 and 6-7 go to these corners, in this order.
+    private static final int[] UV_CORNER_ORDER = {1, 0, 3, 2};
+
     /**
      * Chooses the case: 0 for GL initialisation, 1 for the ad, and any other value for sizing the
      * preview.
@@ -81,43 +91,70 @@
                 activity.surfaceHeight = fitted[1];
                 RelativeLayout.LayoutParams surfaceParams =
                         new RelativeLayout.LayoutParams(activity.surfaceWidth, activity.surfaceHeight);
-                android.view.SurfaceView surfaceView = new android.view.SurfaceView(activity);
+                // A surface left by an earlier run is taken out first, so repeated runs keep one
+                // preview surface and one registration of the activity's callback.
+                removePreviousSurface(activity);
+                SurfaceView surfaceView = new SurfaceView(activity);
+                surfaceView.setTag(PREVIEW_SURFACE_TAG);
                 // Index 0 adds the surface as the first child, so it is drawn beneath any views
                 // already in the container.
                 activity.videoViewContainer.addView(surfaceView, 0, surfaceParams);
                 // From here on, the activity's surfaceCallback receives this surface's lifecycle
                 // events.
                 surfaceView.getHolder().addCallback(activity.surfaceCallback);
+                CropOverlay previous = activity.cropController;
                 activity.cropController = new CropOverlay(activity.cropView);
                 // The overlay gets the container's fitted size, so crop coordinates match the
                 // preview pixels.
                 activity.cropController.setSize(containerParams.width, containerParams.height);
-                // An id of -1 or lower leaves the corners as the new overlay set them. An id of 0
-                // or more copies the stored UVs onto them.
-                if (activity.videoObject.id > -1) {
-                    CropOverlay overlay = activity.cropController;
-                    float[] uvs = activity.videoObject.uvs;
-                    // Each UV pair fills one corner in a fixed order: pairs 0-1, 2-3, 4-5 and 6-7
-                    // go to corners 1, 0, 3 and 2.
-                    CropOverlay.CropPoint corner1 = overlay.corners[1];
-                    // U scales to overlay pixels, so u 0.5 on a 1000-wide overlay gives x 500.
-                    corner1.x = uvs[0] * overlay.width;
-                    // V counts upward while view y counts downward, so y = height × (1 − v), and v
-                    // 0.25 on an 800-tall overlay gives y 600.
-                    corner1.y = overlay.height * (1.0f - uvs[1]);
-                    CropOverlay.CropPoint corner0 = overlay.corners[0];
-                    corner0.x = uvs[2] * overlay.width;
-                    corner0.y = overlay.height * (1.0f - uvs[3]);
-                    CropOverlay.CropPoint corner3 = overlay.corners[3];
-                    corner3.x = uvs[4] * overlay.width;
-                    corner3.y = overlay.height * (1.0f - uvs[5]);
-                    CropOverlay.CropPoint corner2 = overlay.corners[2];
-                    corner2.x = uvs[6] * overlay.width;
-                    corner2.y = overlay.height * (1.0f - uvs[7]);
-                    overlay.draw();
+                // An earlier overlay with a real size hands its corners over, scaled to the new
+                // size. Without one, an id of 0 or more copies the stored UVs onto the corners and
+                // an id of -1 or lower leaves them as the new overlay set them.
+                if (previous != null && previous.width > 0 && previous.height > 0) {
+                    carryOverCorners(previous, activity.cropController);
+                    activity.cropController.draw();
+                } else if (activity.videoObject.id > -1) {
+                    restoreFromUvs(activity.cropController, activity.videoObject.uvs);
+                    activity.cropController.draw();
                 }
                 return;
             }
         }
     }
+
+    private static void removePreviousSurface(VideoToolsActivity activity) {
+        ViewGroup container = activity.videoViewContainer;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof SurfaceView && PREVIEW_SURFACE_TAG.equals(child.getTag())) {
+                // The view is removed before the callback is dropped, so surfaceCallback still
+                // hears that the old surface is destroyed.
+                container.removeViewAt(i);
+                ((SurfaceView) child).getHolder().removeCallback(activity.surfaceCallback);
+            }
+        }
+    }
+
+    // Keeps each corner at the same relative spot, so x 500 on a 1000-wide overlay becomes x 300
+    // on a 600-wide one.
+    private static void carryOverCorners(CropOverlay from, CropOverlay to) {
+        int count = Math.min(from.corners.length, to.corners.length);
+        for (int i = 0; i < count; i++) {
+            CropOverlay.CropPoint source = from.corners[i];
+            CropOverlay.CropPoint corner = to.corners[i];
+            corner.x = source.x / (float) from.width * to.width;
+            corner.y = source.y / (float) from.height * to.height;
+        }
+    }
+
+    private static void restoreFromUvs(CropOverlay overlay, float[] uvs) {
+        for (int pair = 0; pair < UV_CORNER_ORDER.length; pair++) {
+            CropOverlay.CropPoint corner = overlay.corners[UV_CORNER_ORDER[pair]];
+            // U scales to overlay pixels, so u 0.5 on a 1000-wide overlay gives x 500.
+            corner.x = uvs[pair * 2] * overlay.width;
+            // V counts upward while view y counts downward, so y = height × (1 − v), and v 0.25
+            // on an 800-tall overlay gives y 600.
+            corner.y = overlay.height * (1.0f - uvs[pair * 2 + 1]);
+        }
+    }
 }
